Temporary files created while editing are meant to be deleted when the editor cleans up, but they never are. The editor takes the list of pending temporary files from the view model and then clears the model's list. Because it gets back the model's own list and not a copy, clearing the model also empties the list it is about to walk, so nothing is deleted and the files pile up in storage. Taking the pending paths and then clearing the model should leave the caller with every path it needs to delete.

The view model keeps the paths of temporary files in an `ArrayList<String>` named `tempFiles`. Three methods expose it. `addTempFileToDelete` appends a path. `clearTempFiles` calls `tempFiles.clear()`, and its comment says no file is deleted there. `getTempFiles` returns `tempFiles` itself, and its comment says it returns the live list and not a copy, so callers that change the result change the model's list too.

The editor fragment uses these in a fixed order. It assigns `viewModel.getTempFiles()` to a local `final List<String> tempFiles` and then calls `viewModel.clearTempFiles()`. The local is almost certainly walked afterwards to delete each file, since that is the only reason to read the list just before clearing it. With the present lines the local and the model field are the same object. By the time any loop runs over the local it is empty, so no file is ever deleted.

Here is a concrete case. Say the model holds two paths, a cropped image and an exported temporary file. Today `getTempFiles()` returns the very list holding those two entries. `clearTempFiles()` empties that list, and the local the fragment kept has size 0. The cleanup does nothing and both files stay on disk. After the fix `getTempFiles()` returns a fresh `ArrayList` holding the same two paths. `clearTempFiles()` empties only the model's list, so the local still has size 2 and both files get deleted. An empty model gives an empty list in both cases, so nothing changes there.

The cause lies entirely in `getTempFiles`, and the comment on it describes the hazard without treating it as one. The "clearTempFiles deletes nothing" design only works if the caller keeps the paths somewhere, and sharing the list makes that impossible. Returning `new ArrayList<>(tempFiles)` is the smallest change that makes the fragment's existing call order correct. `ArrayList` is already imported and used for the field's initialiser, so no new import is needed.

I considered a few alternatives. One is to change the fragment to copy the list itself, or to reorder its calls. That leaves the trap in place for the next caller, and it belongs to a different file anyway. Another is to have `clearTempFiles` delete the files itself. That would put file I/O into a ViewModel that today only holds state. It would also contradict the documented contract that clearing deletes nothing, which the fragment's call order probably depends on. A third is to return an unmodifiable view. A view still reflects the clear, so it does not fix anything, and an unmodifiable copy would break any caller that removes entries from the result as it deletes them. A plain mutable copy is the safest match for how the result is used today.

The return type stays `List<String>`, and the method names and the public `tempFiles` field stay as they are. Every existing call still compiles and gets the same paths in the same order. The one behaviour that changes is the one the old comment advertised: changing the returned list no longer changes the model. As far as I can tell nobody relies on that. New paths go in through `addTempFileToDelete`, and removal goes through `clearTempFiles`. Code that really needs the live list can still reach the public field, which I leave alone because other code may refer to it.

There is one ordering edge case. If a path were added between the caller's `getTempFiles` and its `clearTempFiles`, the snapshot would miss it and the clear would drop it. Both calls probably run back to back on the main thread, as they do in the fragment, so that window does not arise in practice. I won't widen the API to close it.

Several comments have to change with the behaviour. The comment in `getTempFiles` is now false, and I replace it with one that says why a copy is returned. The comment in `clearTempFiles` should say that the caller's copy is left alone. I also document `addTempFileToDelete`, the `tempFiles` field and the class header so the take-then-clear contract is stated where a reader will look for it.

A unit test should pin down the exact sequence the fragment uses. Add two paths, call `getTempFiles`, then `clearTempFiles`. The returned list should still hold both paths in insertion order, and a second `getTempFiles` should return an empty list. A second test should check that adding to the returned list leaves the model's list at its original size. A third should check that a fresh model returns an empty, non-null list.

Nothing else in the class takes part. The scan, crop and camera path fields and `resetScanUris` are unrelated to temporary-file bookkeeping and stay exactly as they are. So do the formatting flags and the history lists.

@@ -4,6 +4,8 @@
  * toggles and style indexes, the undo history lists, the caret and text, and paths for scanned
  * images and temporary files. The scan paths move through three stages: the camera target, the
  * scan and the crop. resetScanUris clears only the scan and crop stages.
+ * The list of temporary files to delete is handed out as a copy, so a caller can take it and then
+ * clear the model without losing the paths it still has to delete.
  */
 package com.tortavio.pdfcreator.ui;
 
@@ -21,6 +23,10 @@
 public class PdfViewModel extends ViewModel {
 
     public ArrayList<PageData> pagesDataList = new ArrayList<>();
+    /**
+     * Paths of temporary files still waiting to be deleted. Callers read them through
+     * getTempFiles, which returns a copy, and empty this list through clearTempFiles.
+     */
     public ArrayList<String> tempFiles = new ArrayList<>();
     /**
      * Starts at 0, so a fresh model shows the first page.
@@ -57,12 +63,17 @@
     /** The file the camera app writes to; it becomes the scan path once the capture succeeds. */
     public String cameraUriString = null;
 
+    /**
+     * Records a temporary file so that the next cleanup can delete it. The path stays in the
+     * model until clearTempFiles is called.
+     */
     public void addTempFileToDelete(String uriString) {
         tempFiles.add(uriString);
     }
 
     public void clearTempFiles() {
-        // This only empties the list. No file is deleted here.
+        // This only empties the model's list. No file is deleted here; callers take a copy with
+        // getTempFiles first and delete the files from that copy, which this call leaves alone.
         tempFiles.clear();
     }
 
@@ -74,10 +85,14 @@
         return scanUriString;
     }
 
+    /**
+     * Returns the temporary files waiting to be deleted, in the order they were added.
+     */
     public List<String> getTempFiles() {
-        // Returns the live list rather than a copy, so callers that change it change this model's
-        // list too.
-        return tempFiles;
+        // Return a copy rather than the live list. Callers read the paths and then call
+        // clearTempFiles, which would otherwise empty the very list they are about to walk.
+        // Changing the returned list does not change this model's list.
+        return new ArrayList<>(tempFiles);
     }
 
     public void resetScanUris() {
